An attachment element only becomes an enclosure if its FileName and MimeType children come before MimeData. If MimeData comes first, or sits between the other two, its content is silently discarded. Only a debug line is logged, and the page gets no attachment. XML from other producers does not always keep that order, and element order carries no meaning here. The attachment should be enclosed whenever all three children are present and non-empty, whatever their order. The missing-field message should still be logged when FileName or MimeType really is absent.

This state collects three child values of the attachment element and encloses them on a page when the element closes. The catch is in saveValue. When the current child is MimeData, the value is stored only if fileName_ is non-null and non-empty and mimeType_ is non-empty at that moment. Otherwise it logs "Tag error: FileName and MimeType must be provided for MimeEnclosure" and drops the data. The comment above that branch says so plainly: children must come in that order, or closing the element encloses nothing.

The check happens too early. When MimeData is read, there is no way to know whether FileName or MimeType is still to come. Only the closing tag of the element says that every child has been seen. So the right place to decide whether the attachment is complete is endElement, when tagName_ matches. Today endElement only tests whether mimeData_ is empty. That test works just because saveValue has already filtered out any data without its companions.

I could make saveValue remember a dropped MimeData and retry when the other two arrive later. That would split the rule across three branches and still need a final check at close. Moving the whole decision into endElement is simpler. saveValue then just stores whatever each child carries, with no interaction between children. endElement enforces the full rule once, when all the information is in. The child values are already kept in separate fields, so nothing about storage needs to change.

In endElement, the order of the checks matters so that the logged messages stay meaningful. If mimeData_ is empty, I keep the existing "Empty mime data supplied for enclosure." message. If there is data but the file name or MIME type is missing, I log the same tag error text saveValue used before, so anyone searching logs for it still finds it. Only when all three are present does the encloseData call with the MIMEWrapper run. The arguments stay the same: attachmentCheckBox_, the wrapper built from mimeData_, mimeType_ and fileName_, baseSid_ and dataGroup_. Either way the method returns parent_, as it does now.

For the completeness test I want a small private helper that checks both FileName and MimeType, built on a null-safe non-empty check. The old condition guarded fileName_ against null but not mimeType_. A saveValue(null) on the MimeType child would then throw when the condition ran. The same risk applies to mimeData_ now that the data is stored unconditionally. So I use the null-safe check for all three fields, including the emptiness test of mimeData_. In practice the parser probably always passes strings, but the helper costs nothing and keeps the three checks consistent.

Take an attachment element with tagName_ "Attachment", set up on page PAGE1 with base sid ATT, data group "Message Attachments" and check box HAS_ATT, as the handler tests configure it. Suppose its children come in the order MimeData, FileName, MimeType. Today, when the MimeData text arrives, fileName_ is still "". The tag error is logged and mimeData_ stays "". FileName and MimeType are stored afterwards. Closing the element then logs the empty-data message and encloses nothing. After the change, mimeData_ holds the content. At close all three fields are non-empty, so encloseData runs on PAGE1 with HAS_ATT, ATT and "Message Attachments".

Now take an element that gives FileName and MimeData but no MimeType. Today the tag error is logged when MimeData is read, and the empty-data message follows at close, so the log gets two lines. After the change, mimeData_ holds the data. At close the helper finds mimeType_ empty, and only the tag error is logged. In both versions nothing is enclosed, and the element with the original order FileName, MimeType, MimeData behaves exactly as before.

One subtlety is that currentTagName_ is not cleared when a child closes. If the parser calls saveValue with stray text after a child ends, that text lands on the last child's field. This is probably already true today, since FileName and MimeType have always been stored unconditionally. Storing MimeData unconditionally extends the same behaviour to the data field. I am not changing that here, because it is a separate question about how the handler dispatches text.

Several comments become false and need mending. The block above the MimeData branch describes the required order and must instead say that validation is deferred to endElement. The javadoc on endElement says data is enclosed "when there is any" and should name all three required values. The class header should say that the children may come in any order and that enclosure needs all three. The copy constructor already copies fileName_, mimeType_ and mimeData_, so a deepCopy taken mid-element still carries everything the new check reads.

A test in the state machine handler tests should feed an attachment whose MimeData child comes before FileName and MimeType. It should assert that the page receives the enclosure with the expected sid and data group. A second case should leave out MimeType and assert that nothing is enclosed. The existing in-order case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A parse state that gathers a file attachment from the FileName, MimeType and MimeData child
- * elements. When its own closing tag arrives, it wraps them in a MIMEWrapper and encloses them on
- * the page named by page_. startElement records which child is open and saveValue stores text
+ * elements, which may come in any order. When its own closing tag arrives, and all three hold a
+ * value, it wraps them in a MIMEWrapper and encloses them on the page named by page_.
+ * startElement records which child is open and saveValue stores text
  * against that child. endElement hands control back to parent_ once this element closes. setPage
  * must be called before setDocument, because setDocument looks the page up by page_.
  */
@@ -58,14 +59,25 @@
   }
 
   /**
-   * Closing this element encloses its data, when there is any, and returns control to parent_.
+   * Closing this element encloses its data, when MimeData, FileName and MimeType all hold a
+   * non-empty value, and returns control to parent_.
    * Any other closing tag keeps this state.
    */
   public StateInterface endElement(String tagName)
   {
     if (tagName_.equals(tagName))
     {
-      if (!mimeData_.equals(""))
+      if (!isFilled(mimeData_))
+      {
+        _log.debug("Empty mime data supplied for enclosure.");
+      }
+      else if (!hasFileDetails())
+      {
+        // The children may arrive in any order, so the pairing of MimeData with FileName and
+        // MimeType is only checked here, once every child has been read.
+        _log.debug("Tag error: FileName and MimeType must be provided for MimeEnclosure");
+      }
+      else
       {
         // attachmentCheckBox_, baseSid_ and dataGroup_ are passed through to the page along with
         // the wrapped file.
@@ -78,13 +90,24 @@
           baseSid_, 
           dataGroup_);
       }
-      else
-        _log.debug("Empty mime data supplied for enclosure.");
 
       return parent_;
     }
 
     return this;
+  }
+
+  /**
+   * True when both FileName and MimeType have been given a non-empty value, in either order.
+   */
+  private boolean hasFileDetails()
+  {
+    return isFilled(fileName_) && isFilled(mimeType_);
+  }
+
+  private static boolean isFilled(String value)
+  {
+    return value != null && !value.equals("");
   }
 
   public String getBaseSid() {
@@ -115,20 +138,11 @@
       mimeType_ = value;
     }
 
-    // MimeData is kept only if FileName and MimeType have already been seen and are non-empty.
-    // Children must therefore come in that order, or the data is logged and dropped, and closing
-    // the element encloses nothing.
+    // MimeData is kept whatever order the children come in. endElement checks that FileName and
+    // MimeType were supplied as well before anything is enclosed.
     if (currentTagName_.equals("MimeData"))
     {
-      if ((fileName_ != null && !fileName_.equals("")) && 
-        (!mimeType_.equals("")))
-      {
-        mimeData_ = value;
-      }
-      else
-      {
-        _log.debug("Tag error: FileName and MimeType must be provided for MimeEnclosure");
-      }
+      mimeData_ = value;
     }
   }
 
